The derived values in `DisplayAreaContent` repeat themselves. `issueCd` runs through three nested branches that all return the same `targetPageParameter`, and a local with the same name shadows the field, so it is hard to see that the only real question is whether the entry links to an issue. The "Y"/"N" conversion is written out twice, and the `campaignKey` test checks for emptiness twice. Simplify these members so that each rule is stated once and is easy to read. Every value they return today must stay the same for every entry, including entries with missing JSON fields.

The main trouble is in `issueCd`. It has an outer if/else for a blank parameter, and inside the else an if/else-if chain with three conditions. Each condition yields `this.targetPageParameter`, and the final else yields null. The chain therefore looks like a choice between values, but it only answers a yes/no question: does this entry link to an issue? The present comment even has to explain that the order of the branches does not change the result.

The shadowing makes this worse. The local `targetPageParameter` holds what `Util.getReplacedNullString` returns, and only the blank test reads it. Everything after that goes back to the raw field through `this.`. Someone who drops one `this.` while tidying would silently switch to the other value. I want the local gone, so that the name has a single meaning inside the getter.

My plan is to return null early when the cleaned parameter is blank, and to move the three conditions into one private Boolean function, `isIssueTarget`. The getter then picks the raw parameter or null and strips "/issue/" from it. I prefer this to joining the three conditions with `||` inside the getter, because that would leave one long condition next to the blank test and the replacement. With a separate function, the getter reads as blank check, issue check, strip.

Two of the conditions lose their explicit null guards. The standard `equals` with `ignoreCase` is an extension on a nullable String, so a null receiver compared with "issue" simply gives false. That makes `ga4ClickEvent?.eventType.equals("issue", ignoreCase = true)` cover both a missing event and a missing event type, and the `!!` disappears. The same holds for `targetPageType`, which can be null at runtime if JSON leaves it out, whatever its declared type says.

The path condition is different, because `startsWith` needs a real receiver. I keep the null test on `targetPageParameter` there. For the same reason I keep the safe call in front of `replace`. `Util.getReplacedNullString` probably turns a null into something blank, in which case the early return already covers it, but I don't want this cleanup to depend on that. I also keep passing the raw field to the final step rather than the cleaned value, because the two could differ.

Take an entry with no GA4 event, a `targetPageType` of "ISSUE" and a parameter of "123", and assume the helper returns ordinary text unchanged. Today the first condition fails, the second holds, and the replacement finds nothing to strip, so the result is "123". With the new code `isIssueTarget` is true because of the page type, and the same replacement gives "123". With a page type of "brand" and a parameter of "/Issue/55", only the path condition holds, and both forms give "55". With "brand" and "/brand/9", no condition holds and both give null.

The other two spots are smaller, but they are the same kind of repetition. `getExclusiveBrandYN` and `myHeartItemYN` each spell out the same conversion from a flag to "Y" or "N". A private `toYN` gives that mapping one home, and both members keep their names and the flags they read. I make it a private function of the class rather than a public extension on Boolean, since nothing here calls for offering it to the rest of the program.

The `campaignKey` check negates `isNullOrEmpty` or `isNullOrBlank`. A blank test is already true for null and for the empty string, so the first half never decides anything. For null, "" and "  " the present expression gives false, and for "abc" it gives true; `!this.campaignKey.isNullOrBlank()` gives the same four answers. The comment above it already says that the blank test covers the empty case, so it stays accurate. This matters beyond the class, because the home analytics code calls `isVideoType` to label a banner as video, and that comment says the check feeds `isVideoType`.

The comments in `issueCd` have to move with the logic. The note about shadowing and the one about branch order would no longer be true, so they go. The explanation that every "/issue/" is removed, and not just the prefix, still applies and stays beside the replacement. The examples for the page type and the path belong with the conditions in `isIssueTarget`.

A test should pin `issueCd` for each condition alone, in mixed case, and for an entry where none holds. It should also cover a blank parameter combined with a page type of "issue", which must stay null, and an entry parsed from JSON without `targetPageType` or `ga4ClickEvent`, since that is where the dropped guards could matter. Both flag values for the two "Y"/"N" members and the four `campaignKey` inputs above complete the set.

@@ -322,45 +322,39 @@
     // Derives the flag only from the boolean `isExclusiveBrand`. It does not read the separate
     // `exclusiveYn` string field, so the two can disagree.
     fun getExclusiveBrandYN(): String {
-        return if (isExclusiveBrand) "Y" else "N"
+        return toYN(isExclusiveBrand)
     }
     // Reads `myHeartItem`, not the nullable `myHeart` field, and is recomputed on each access.
     val myHeartItemYN: String get() {
-        return if (myHeartItem) "Y" else "N"
+        return toYN(myHeartItem)
     }
 
 
     // Gives the issue code that this entry's target page points at, or null when the entry does
     // not link to an issue.
     val issueCd: String? get() {
-        // This local shadows the property. Only the emptiness test uses the value returned by
-        // `Util.getReplacedNullString`; the branches below read the raw field through `this.`.
-        val targetPageParameter = Util.getReplacedNullString(this.targetPageParameter)
-        // A blank or missing parameter ends the lookup early, so none of the three checks runs.
-        return if( targetPageParameter.isNullOrBlank()){
-            null
-        }else{
-            // Every branch yields the same raw `targetPageParameter`, so their order does not
-            // change the result; only whether any of them holds does. This first check accepts an
-            // entry whose GA4 event type is "issue" in any letter case.
-            val issueStr = if (ga4ClickEvent != null && ga4ClickEvent?.eventType != null && ga4ClickEvent!!.eventType.equals("issue",ignoreCase = true)) {
-                this.targetPageParameter
-            }else if ( this.targetPageType != null && this.targetPageType.equals("issue",ignoreCase = true)) {
-                // The second check accepts an explicit target page type of "issue", whatever the
-                // parameter looks like. For example, type "ISSUE" with parameter "123" returns
-                // "123".
-                this.targetPageParameter
-            }else if(this.targetPageParameter != null && this.targetPageParameter.startsWith("/issue/", ignoreCase = true )) {
-                // The third check catches entries whose type says nothing but whose parameter is a
-                // path. For example, "/Issue/55" passes the case-insensitive prefix test.
-                this.targetPageParameter
-            }else null
-
-            // The replacement ignores case and removes every "/issue/" anywhere in the string, not
-            // just the prefix. So "/Issue/55" becomes "55", while a plain "123" passes through
-            // unchanged.
-            issueStr?.replace("/issue/","", ignoreCase = true)
-        }
+        // Only this emptiness test uses the value returned by `Util.getReplacedNullString`; the
+        // result below is built from the raw field.
+        if (Util.getReplacedNullString(this.targetPageParameter).isNullOrBlank()) return null
+
+        // The replacement ignores case and removes every "/issue/" anywhere in the string, not
+        // just the prefix. So "/Issue/55" becomes "55", while a plain "123" passes through
+        // unchanged.
+        val issueStr = if (isIssueTarget()) this.targetPageParameter else null
+        return issueStr?.replace("/issue/","", ignoreCase = true)
+    }
+
+    // Tells whether the target page is an issue. Any one of the three checks is enough, and each
+    // of them ignores letter case.
+    private fun isIssueTarget(): Boolean {
+        // A GA4 event type or target page type of "issue" counts, whatever the parameter looks
+        // like. For example, type "ISSUE" with parameter "123" is an issue.
+        val isIssueType = ga4ClickEvent?.eventType.equals("issue", ignoreCase = true) ||
+                this.targetPageType.equals("issue", ignoreCase = true)
+        // This catches entries whose type says nothing but whose parameter is a path, such as
+        // "/Issue/55". Gson can leave the field null despite its type, hence the null test.
+        return isIssueType || (this.targetPageParameter != null &&
+                this.targetPageParameter.startsWith("/issue/", ignoreCase = true))
     }
 
     // Returns the GA4 `eventValue` as it is. Unlike `issueCd`, it does not check the event type
@@ -400,6 +394,11 @@
         // The blank test also covers the empty case, so the result is true only when `campaignKey`
         // holds at least one non-whitespace character. The default "" and a JSON null both give
         // false.
-        return !( this.campaignKey.isNullOrEmpty() || this.campaignKey.isNullOrBlank())
+        return !this.campaignKey.isNullOrBlank()
+    }
+
+    // Turns a boolean flag into its "Y"/"N" string.
+    private fun toYN(flag: Boolean): String {
+        return if (flag) "Y" else "N"
     }
 }
